The device table in the update tool only ever grows. A device that is switched off, unplugged or moved to another network keeps its row for as long as the tool runs, so after a while the list mixes live devices with ones that cannot be reached, and it is easy to pick a dead one. Devices that have stopped sending beacons for a while should drop out of the table on their own. The device whose update panel is open must stay, because it may be restarting during a firmware update and must not lose its panel.

Right now the list behind the table model, `devices`, is only ever appended to. The `receivedBeacon(EpDatagram)` runnable looks up the sender by building a throwaway `Device` and calling `indexOf`. If nothing matches, it adds the device and fires `fireTableRowsInserted`. If a device matches, it hands the beacon over and fires `fireTableRowsUpdated`. Nothing anywhere removes a row. Nothing records when a device was last heard from either, so the tool cannot tell a silent device from a live one.

The cause is simple. Beacons are the only sign that a device is present, and the tool keeps no time information about them. The fix needs two parts: remember when each row last got a beacon, and check that time regularly and drop rows that have been silent too long.

For the timestamps I keep a second list, `lastSeen`, that runs parallel to `devices`. Each `receivedBeacon` run writes it at the same index. One option is to put the time into `Device` itself, but that class lives in the discovery package and other code uses it, and this task belongs to the tool's list. A map keyed by `Device` would depend on a `hashCode` I know nothing about. The existing comment only promises that `equals` compares serial numbers. A parallel list indexed like `devices` needs nothing from `Device` beyond what `indexOf` already uses.

I take the times from `System.nanoTime`, not the wall clock, so a clock change on the machine cannot make every device look stale at once, or keep dead ones alive. For a known device the time is refreshed on every beacon, even one that the device drops during its ignored time. The beacon still proves the device is on the network, so the row is refreshed either way, just as its table row already is.

The check runs on a `javax.swing.Timer`. Its action runs on the event thread. That matters because the runnable in `receivedBeacon` already changes `devices` only on that thread, and Swing reads it there. A `java.util.Timer` or a scheduled executor would need its own `invokeLater` hop. The Swing timer gives the same one-thread rule for free. I start it in `addNotify` and stop it in `removeNotify`, so it only runs while the tool is displayed. A tool that is only constructed, as the test class does, never has a timer ticking in the background.

The removal pass walks `devices` from the end. That way, removing a row does not shift the indexes of rows it has not checked yet. For each removed row it calls `fireTableRowsDeleted(row, row)`, so the table and its selection model learn about each row separately. I use a 30 second timeout, checked every 5 seconds, in two constants (`STALE_TIMEOUT_MS`, `CHECK_INTERVAL_MS`). Thirty seconds is long enough for a few missed multicast beacons, and the 5 second interval keeps the pass cheap.

The hard case is the device whose panel is open. During a firmware update a device restarts and goes quiet, and removing its row then would be the worst timing. So the pass skips the device that `showDevice` last put on screen. To know which one that is, `showDevice` now records it in a field, `shownDevice`. The skip compares by identity, not with `equals`. A known device keeps the same object in the list, because `receivedBeacon` only passes the datagram to `devices.get(row)`, so identity is both exact and cheap. Once the user selects another device, the old one loses this protection and is removed at the next check if it is still silent.

Removing rows has a side effect on selection that the current code never had to deal with, because it only appends. When `fireTableRowsDeleted` removes a row above the selected one, JTable shifts the selection up by one. The selection model reports that as a non-adjusting change. The existing listener would then call `showDevice` again for the same device, and `setDevice` would be called on the panel a second time, possibly in the middle of an update. So the listener now compares the device at the new selected row with `shownDevice` and skips the call when they are the same object. A real change of selection still reaches `showDevice`. Choosing another row gives a different device. Going back to the first row later gives a different device again at that point, so the panel is still chosen anew on each selection, as the comment in `showDevice` says.

Take a device A that sends its last beacon at time zero while B is selected. Today A's row stays forever. Under the new code, `lastSeen` for A holds the time of that beacon. A check runs every 5 seconds, and the first check after more than 30 seconds have passed sees `now - lastSeen` above the timeout. A's row is removed somewhere between 30 and 35 seconds after its last beacon. If A sits in row 0 and B in row 1, removing row 0 moves B's selection to row 0. The listener finds B, which is `shownDevice`, and leaves B's panel alone.

Now suppose A is the selected device and goes quiet because it is rebooting after an update. Today nothing happens. Under the new code nothing happens either, because A is `shownDevice`. When it starts beaconing again, `indexOf` finds the same row, and `lastSeen` and the row are refreshed. If A never comes back and the user clicks B, A is removed at the next tick. If a removed device starts beaconing again later, `indexOf` returns -1 and it comes back as a new row at the end, exactly as a newly found device does today.

Edge cases: the parallel lists must never get out of step. Every `add`, `set` and `remove` on `devices` in this class now has a matching call on `lastSeen`, and all of them run on the event thread. The default empty card stays as it is, because the shown device is never removed, so the panel area never points at a vanished device. Column count, column names and the `getValueAt` mapping do not change. The table shows the same four columns, and no new message keys are needed.

Callers are unaffected. The other panels only read the static `messages` field, and the test only calls the public constructor. Both still exist, and the constructor still throws only `SocketException`. `receivedBeacon` keeps its signature and still fires an insert for a new device and an update for a known one.

A test should pin down the rules of the pass, which is package-private like the lists so it can be called directly. Give it two devices whose `lastSeen` values are older than the timeout, one of them `shownDevice`. After the pass, only the shown one remains, and `lastSeen` has the same size as `devices`. Give it a device refreshed just before the pass, and that device stays. The test should also check that removing a row above the selection does not call `showDevice` again for the device that stays selected.

@@ -3,7 +3,9 @@
  * selected device. Beacons from the multicast thread reach receivedBeacon, which moves onto the
  * Swing event thread to add a device or refresh its row in the list behind the table model.
  * Selecting a row calls showDevice, which picks the card by the beacon type of the device's latest
- * datagram. main registers the tool with the multicast thread and shows it in a frame.
+ * datagram. While the tool is displayed, a timer drops devices that have stopped sending beacons,
+ * except the one whose panel is shown. main registers the tool with the multicast thread and
+ * shows it in a frame.
  */
 package de.pelravan.updatetool;
 
@@ -19,16 +21,20 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +44,10 @@
  * number, address, firmware version) and shows the update panel of the
  * selected device, the Ep3UpdatePanel for evbeLor3/IPC3 (beacon type
  * BMX_MCAST_TYPE_EPV3), the Ep2UpdatePanel for the others.
+ * <p>
+ * A device that has sent no beacon for STALE_TIMEOUT_MS is removed from the
+ * list, unless its update panel is the one shown: it may be restarting during
+ * an update and keeps its row until another device is selected.
  */
 public class UpdateTool extends JPanel implements DatagramListener {
 
@@ -50,10 +60,26 @@
 	private static final String[] COLUMNS = { "UpdateTool.name", "UpdateTool.sernr", "UpdateTool.address", "UpdateTool.version" };
 
 	/**
+	 * Milliseconds without a beacon after which a device is dropped from the list.
+	 */
+	static final int STALE_TIMEOUT_MS = 30000;
+
+	/**
+	 * Milliseconds between two checks for devices that have gone silent.
+	 */
+	static final int CHECK_INTERVAL_MS = 5000;
+
+	/**
 	 * Rows of the table in order of first beacon; receivedBeacon changes the list inside an
-	 * invokeLater runnable on the event thread, where Swing also reads it.
+	 * invokeLater runnable on the event thread, and removeStaleDevices runs from a Swing timer on
+	 * the same thread, where Swing also reads it.
 	 */
 	List<Device> devices = new ArrayList<Device>();
+	/**
+	 * System.nanoTime of the latest beacon of the device at the same index in devices; every
+	 * change to devices is made here too.
+	 */
+	List<Long> lastSeen = new ArrayList<Long>();
 	AbstractTableModel model = new AbstractTableModel() {
 		@Override
 		public int getRowCount() {
@@ -91,6 +117,12 @@
 	private JPanel updatePanels;
 	private Ep3UpdatePanel ep3Panel;
 	private Ep2UpdatePanel ep2Panel;
+	private Timer staleTimer;
+	/**
+	 * The device whose update panel is shown, null until a row is selected; never removed as
+	 * stale.
+	 */
+	Device shownDevice;
 
 	/**
 	 * @throws SocketException
@@ -117,7 +149,12 @@
 				// Skips the intermediate events of a selection change and the cleared selection,
 				// where getSelectedRow is -1.
 				if (!e.getValueIsAdjusting() && table.getSelectedRow() != -1) {
-					showDevice(devices.get(table.getSelectedRow()));
+					Device d = devices.get(table.getSelectedRow());
+					// Removing rows above the selection shifts it and reports a change although the
+					// same device stays selected; its panel is left as it is then.
+					if (d != shownDevice) {
+						showDevice(d);
+					}
 				}
 			}
 		});
@@ -126,9 +163,47 @@
 
 		add(scroll, BorderLayout.NORTH);
 		add(updatePanels, BorderLayout.CENTER);
+
+		// Started and stopped with the display of the tool in addNotify and removeNotify.
+		staleTimer = new Timer(CHECK_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeStaleDevices();
+			}
+		});
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		staleTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		staleTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Removes the devices whose latest beacon is older than STALE_TIMEOUT_MS, except the one whose
+	 * update panel is shown. Runs on the event thread.
+	 */
+	void removeStaleDevices() {
+		long now = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(STALE_TIMEOUT_MS);
+		// Backwards, so removing a row does not shift the rows still to be checked.
+		for (int row = devices.size() - 1; row >= 0; row--) {
+			if (devices.get(row) != shownDevice && now - lastSeen.get(row) > timeout) {
+				devices.remove(row);
+				lastSeen.remove(row);
+				model.fireTableRowsDeleted(row, row);
+			}
+		}
 	}
 
 	private void showDevice(Device d) {
+		shownDevice = d;
 		// Decided anew on each selection from the latest beacon, so a device whose beacon type
 		// changed gets the other panel the next time it is selected.
 		if (d.getLastDatagram().getHeader().getPropertyShort(MCastGlobals.HEADER_TYPE) == MCastGlobals.BMX_MCAST_TYPE_EPV3) {
@@ -152,13 +227,17 @@
 				// known device is found even though this is a new object.
 				Device d = new Device(datagram);
 				int row = devices.indexOf(d);
+				long now = System.nanoTime();
 				if (row == -1) {
 					devices.add(d);
+					lastSeen.add(now);
 					model.fireTableRowsInserted(devices.size() - 1, devices.size() - 1);
 				} else {
-					// The known device may drop this beacon during its ignored time; its row is
-					// refreshed either way.
+					// The known device may drop this beacon during its ignored time; its row and
+					// the time it was last seen are refreshed either way, as the beacon shows it
+					// is still there.
 					devices.get(row).receivedBeacon(datagram);
+					lastSeen.set(row, now);
 					model.fireTableRowsUpdated(row, row);
 				}
 			}
